The live home page is full of bare values whose meaning has to be guessed. The presenter is tied together by the same number typed four times, all three tap reports repeat one identifier and one source entry, and the cache fallback and last-seen preference keys sit inline in method bodies. A typo in any of them compiles and fails quietly. Please give these values readable names, each stated in a single place in this class. Behaviour must not change: the same reports, the same cache times, and exactly the same stored key names.

This screen leans on a handful of literals that carry meaning but never say what it is. The number 507 goes to addPresenter, to the FoundPresenter constructor, to getPresenter and to putView. The string "80341" opens all three trackOthersMap calls, and each of those calls is preceded by the same "source_content_id" and "2" pair. None of this is broken today, but a reader has to compare the copies to learn that they are meant to agree.

The cause is simply that each value is written where it is used. The compiler checks only types, so 507 mistyped as 570 in the getPresenter call still builds. The lookup would then probably find nothing under that number, and the following putView call would be made on whatever came back. A wrong digit in a tracking string is worse in one way, because nothing on the screen would look different and only the reports would be off.

The plainest idiom for this in Java is a private static final constant with a name that says what the value is for. I put them together at the top of the class, ahead of the bound views, and use the names in the method bodies. They stay private because no other class has a reason to depend on them through this activity. The generated view binding takes the activity and a source view in its constructor, and nothing about that signature is affected.

For the presenter, one constant called PRESENTER_ID replaces all four uses of 507. I considered a local variable inside initPresenter, which would also remove the repetition. I prefer the class constant because any later code that has to look the presenter up again needs the same number, and it should not have to be copied out of a method body.

For tracking, the page identifier, the source key and the source value each get a name, and so do the three event ids. The event ids are used once each, so the gain there is not less repetition but a call that reads without decoding "29156" or "27248". The label texts stay inline, since they already describe themselves. I infer that "80341" identifies the page from its being common to all three reports, so TRACK_PAGE_ID is a description of how this class uses it.

A helper that builds the map and sends the report is the obvious alternative for the handlers. It would cut more lines, but it would rearrange the handlers rather than explain the values, and the identifiers would still need names inside it. I leave each handler with its own HashMap. I also avoid an immutable single-entry map, because the tracking library may add entries of its own to the map it receives, and that would have to be checked first.

In onResume, a positive stored number of minutes is multiplied by 60 and anything else leads to 180. Both numbers are in seconds terms, yet within onResume only the comments say so. With SECONDS_PER_MINUTE and DEFAULT_BUBBLE_CACHE_SECONDS the units are in the code. A stored 5 gives 5 * 60, so loadMessageCounts receives 300 under the present lines and under the new ones. A stored 0 fails the greater-than-zero test and gives 180 both ways. TimeUnit could do the conversion, but it returns a long and would need a cast back to int, which is no clearer.

The preference keys need the most care. They share the start "found_message_new_", but their endings are not cased alike: downloadid, likeid, followid and useid are all lower case, while commentId, activityMessageId, systemNoticeId and editSuggestId have a capital I. These names are already saved on devices. Tidying the casing would make the lookup miss the stored position, so the characters have to be carried over exactly, and I add a comment that says so beside the constants.

I keep each key whole rather than splitting off the shared prefix. A prefix constant would save some characters, but the full name could then no longer be found by a text search, and some other class probably writes these positions under the same names. Sharing the constants with that writer might be better still, but that reaches beyond this class and its owner would have to be checked. With consumer id 42, the download lookup asks for "found_message_new_downloadid42" today, and KEY_DOWNLOAD_ID + consumeId produces the same string.

There is one small irregularity I deliberately preserve. The download and like lookups call getInt with only the key, while the other six pass 0 as the fallback. The one-argument form probably falls back to 0 as well, but that is an assumption about the preference class, and making the calls uniform would turn a naming change into a possible behaviour change. The order of the lookups and of the arguments to loadMessageBubble also stays as it is, since the variables keep their names.

Shorter keys let most of the wrapped lookups fit on one line, which makes the group easier to scan against the argument list that follows. The comment by the fallback call currently spells out 180 seconds; I reword it to say it is the default cache time, so the number is not repeated next to the name that now holds it. The comment in the user centre handler about the shared source_content_id and the differing event ids is still accurate, so it stays.

A test should pin values rather than names. With a recording preference store and consumer id 42, it should see all eight full keys, including the uneven casing, because that is where a slip would lose user state. It should check that stored minutes of 5, 0 and -1 lead to 300, 180 and 180 seconds. Tapping the three icons should report "80341" with "29156", "29157" and "27248" respectively, each with a map holding "source_content_id" mapped to "2".

@@ -33,6 +33,33 @@
  */
 @Route(path = "/live/liveSquare/NewHomePage")
 public class ACT_LiveHomePage extends YJSwipeBackActivity implements FoundContract.FoundMessageDataView {
+
+    // The presenter is created, registered, looked up and given its view under this one id.
+    private static final int PRESENTER_ID = 507;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Used when no positive cache time is stored.
+    private static final int DEFAULT_BUBBLE_CACHE_SECONDS = 180;
+
+    // Shared by every tap report on this page.
+    private static final String TRACK_PAGE_ID = "80341";
+    private static final String TRACK_SOURCE_KEY = "source_content_id";
+    private static final String TRACK_SOURCE_VALUE = "2";
+    // One event id per tap handler.
+    private static final String EVENT_USER_CENTER = "29156";
+    private static final String EVENT_PUBLISH = "29157";
+    private static final String EVENT_SEARCH = "27248";
+
+    // Last-seen message ids; the consumer id is appended to each key. The uneven casing is part of
+    // the stored names and must stay as it is.
+    private static final String KEY_DOWNLOAD_ID = "found_message_new_downloadid";
+    private static final String KEY_LIKE_ID = "found_message_new_likeid";
+    private static final String KEY_FOLLOW_ID = "found_message_new_followid";
+    private static final String KEY_USE_ID = "found_message_new_useid";
+    private static final String KEY_COMMENT_ID = "found_message_new_commentId";
+    private static final String KEY_ACTIVITY_MESSAGE_ID = "found_message_new_activityMessageId";
+    private static final String KEY_SYSTEM_NOTICE_ID = "found_message_new_systemNoticeId";
+    private static final String KEY_EDIT_SUGGEST_ID = "found_message_new_editSuggestId";
 
     @BindView(R2.id.fragment_container)
     FrameLayout mFmContainer;
@@ -87,8 +114,8 @@
                 Map<String, String> map = new HashMap<>();
                 // Every entry on this page reports the same source_content_id. Only the event ids
                 // differ between the three tap handlers.
-                map.put("source_content_id", "2");
-                YJReportTrack.trackOthersMap("80341", "29156", "个人中心入口点击", map);
+                map.put(TRACK_SOURCE_KEY, TRACK_SOURCE_VALUE);
+                YJReportTrack.trackOthersMap(TRACK_PAGE_ID, EVENT_USER_CENTER, "个人中心入口点击", map);
                 ACT_UserCenter.start(context, BoHelp.getInstance().getConsumerId());
             }
         });
@@ -97,8 +124,8 @@
             public void onClick(View v) {
                 // 埋点
                 Map<String, String> map = new HashMap<>();
-                map.put("source_content_id", "2");
-                YJReportTrack.trackOthersMap("80341", "29157", "发布入口点击", map);
+                map.put(TRACK_SOURCE_KEY, TRACK_SOURCE_VALUE);
+                YJReportTrack.trackOthersMap(TRACK_PAGE_ID, EVENT_PUBLISH, "发布入口点击", map);
                 ACTLaunch.getInstance().openAnchorMain(ACT_LiveHomePage.this);
             }
         });
@@ -107,9 +134,8 @@
             public void onClick(View v) {
                 // 埋点
                 Map<String, String> map = new HashMap<>();
-                map.put("source_content_id", "2");
-                YJReportTrack.trackOthersMap("80341",
-                        "27248", "点击内容搜索", map);
+                map.put(TRACK_SOURCE_KEY, TRACK_SOURCE_VALUE);
+                YJReportTrack.trackOthersMap(TRACK_PAGE_ID, EVENT_SEARCH, "点击内容搜索", map);
                 ACTLaunch.getInstance().openFoundSearch();
             }
         });
@@ -117,10 +143,9 @@
 
     public final void initPresenter() {
         // 获取消息数量 presenter
-        addPresenter(507,
-                new FoundPresenter(context, 507));
-        presenter = getPresenter(507, FoundPresenter.class);
-        presenter.putView(507, this);
+        addPresenter(PRESENTER_ID, new FoundPresenter(context, PRESENTER_ID));
+        presenter = getPresenter(PRESENTER_ID, FoundPresenter.class);
+        presenter.putView(PRESENTER_ID, this);
     }
 
     @Override
@@ -132,10 +157,10 @@
                 MarketFoundPreference.getInstance3().getInt(com.obleto.prirarix.personalized.comm.Constants.smallBellCacheTimeKey, 0);
         if (cacheMinutes > 0) {
             // 缓存分钟数转化成秒
-            loadMessageCounts(cacheMinutes * 60);
+            loadMessageCounts(cacheMinutes * SECONDS_PER_MINUTE);
         } else {
-            // 默认180秒
-            loadMessageCounts(180);
+            // 默认缓存时间
+            loadMessageCounts(DEFAULT_BUBBLE_CACHE_SECONDS);
         }
     }
 
@@ -150,27 +175,22 @@
             // separate message positions.
             int consumeId = BoHelp.getInstance().getConsumerId();
             // 下载
-            int downloadId =
-                    MarketFoundPreference.getInstance3().getInt("found_message_new_downloadid" + consumeId);
+            int downloadId = MarketFoundPreference.getInstance3().getInt(KEY_DOWNLOAD_ID + consumeId);
             // 点赞
-            int likeId = MarketFoundPreference.getInstance3().getInt("found_message_new_likeid" + consumeId);
+            int likeId = MarketFoundPreference.getInstance3().getInt(KEY_LIKE_ID + consumeId);
             // 关注
-            int followId =
-                    MarketFoundPreference.getInstance3().getInt("found_message_new_followid" + consumeId, 0);
+            int followId = MarketFoundPreference.getInstance3().getInt(KEY_FOLLOW_ID + consumeId, 0);
             // 使用
-            int useId = MarketFoundPreference.getInstance3().getInt("found_message_new_useid" + consumeId, 0);
+            int useId = MarketFoundPreference.getInstance3().getInt(KEY_USE_ID + consumeId, 0);
             // 评论
-            int commentId =
-                    MarketFoundPreference.getInstance3().getInt("found_message_new_commentId" + consumeId, 0);
+            int commentId = MarketFoundPreference.getInstance3().getInt(KEY_COMMENT_ID + consumeId, 0);
             // 活动消息
             int activityMessageId =
-                    MarketFoundPreference.getInstance3().getInt("found_message_new_activityMessageId" + consumeId, 0);
+                    MarketFoundPreference.getInstance3().getInt(KEY_ACTIVITY_MESSAGE_ID + consumeId, 0);
             // 系统通知
-            int systemNoticeId =
-                    MarketFoundPreference.getInstance3().getInt("found_message_new_systemNoticeId" + consumeId, 0);
+            int systemNoticeId = MarketFoundPreference.getInstance3().getInt(KEY_SYSTEM_NOTICE_ID + consumeId, 0);
             // 修文
-            int editSuggestId =
-                    MarketFoundPreference.getInstance3().getInt("found_message_new_editSuggestId" + consumeId, 0);
+            int editSuggestId = MarketFoundPreference.getInstance3().getInt(KEY_EDIT_SUGGEST_ID + consumeId, 0);
             presenter.loadMessageBubble(seconds, downloadId, likeId, followId, useId, commentId, activityMessageId,
                     systemNoticeId, editSuggestId);
         }
